Scrolling the order history list does more work per row than it needs to. Every row bind writes a log line, which builds a string from the list size and the start site even in normal use. It also reapplies the app/call icon background and rebuilds the fare text when a recycled row already shows that same icon and fare. Long histories should scroll smoothly, so this repeated per-row cost should go. The per-row log should appear only when debug logging is turned on for the adapter's tag, and its text should stay as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and a long order history means many calls in quick succession. Three costs in it are paid on every bind whether or not anything on screen changes.

The first is the log line at the top. Before the holder is even set up, it concatenates list.size(), "&&" and the row's start site, then hands the result to Log.i under the tag "list". It also calls list.get(position) once for the log, and the same row is fetched again a few lines later into orderInfo. So every bind allocates a string, writes to the system log and repeats a list lookup, all for a diagnostic that is only useful while someone is debugging the list.

The second is the icon. The code picks R.drawable.call when appOrCall is 0 and R.drawable.phone otherwise, then always calls setBackgroundResource. That call resolves and loads the drawable and replaces the view's background each time. Recycled rows usually come back with the same kind of order, so most of those calls put back exactly the background the view already has.

The third is the fare. For a positive amount, amount+"元" runs a double-to-string conversion and builds a new string, then setText stores it and may ask for a new layout. A recycled row that already shows "25.0元" and is bound to another 25.0 order does all of that for no visible change.

For the log, I want it gone from normal use but still available without touching code. The adapter already declares TAG as "OrderAdapter", and it is unused so far. Wrapping the call in Log.isLoggable(TAG, Log.DEBUG) means the string is only built when someone turns debug logging on for that tag. The log itself stays on the "list" tag with the same text, so anyone who relies on that output sees the same line once they enable it. This is a visible change: by default the line is no longer written. I state that in the task. I also move the single list.get(position) to the top, let the log read orderInfo.getStartSite(), and drop the later fetch, so each bind looks the row up once.

For the icon and the fare, the natural place to remember what a row already shows is the ViewHolder. It lives in the view's tag and follows the view through recycling. I add an int iconRes, starting at 0, and a double shownAmount, starting at Double.NaN. Resource ids are never 0, so the first bind of a fresh holder always applies the icon. NaN compares unequal to every value, so the first bind always writes the fare text too. The fare key is amount when it is positive and 0 otherwise, because every non-positive amount maps to the same blank text today. A row moving from 0 to -1 therefore needs no update. NaN amounts also fall to 0, since NaN > 0 is false, so NaN never gets stored and the comparison stays sound.

I considered caching in the adapter instead, for example a map from amount to formatted string. But the expensive part is touching the view, not only building the string. The holder already ties state to a particular view, so per-holder memory is the smaller and more direct fix. I also leave the date, state, site and call-type texts as they are. Their strings come straight from the record or from literals in getView and getStateStr, so there is no conversion cost to save there. Skipping their setText calls would add comparisons for little gain.

Two examples show the effect. Take a recycled row that last showed a 25.0 fare with appOrCall 0, now bound to another order with amount 25.0 and appOrCall 0. Today the code builds "25.0元", calls setText and calls setBackgroundResource(R.drawable.call). With the change, shownAmount 25.0 equals holder.shownAmount and iconRes equals holder.iconRes, so neither view is touched. Now take the same row bound to an order with amount 0 and appOrCall 1. The key becomes 0, which differs from 25.0, so the text is cleared and 0 is remembered. iconRes becomes R.drawable.phone, which differs from R.drawable.call, so the phone background is applied and remembered. What ends up on screen matches what today's code shows in both cases.

The one risk is that something else changes tv_money or the icon background behind the holder's back, which would leave its memory stale. Within this adapter, only getView writes those views. It still needs checking that HistoryOrderListActivity does not reach into the row views, though that is unlikely since it only creates the adapter and passes new lists through notifyDataSetChanged(list). Swapping the list does not invalidate the holders, because each bind compares against the new record's values.

A test should bind a row, rebind it to a record with the same fare and appOrCall, and confirm the shown text and background are unchanged. It should then rebind to a record with a different fare and the other appOrCall and confirm both update. It should cover amount 0 after a positive fare (text cleared) and a negative amount after 0 (text stays blank). It should also confirm that a freshly inflated row always gets its fare text and icon on the first bind.

@@ -60,9 +60,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Runs on every row bind, before the holder is set up, and logs the list size and that
-		// row's start site.
-		Log.i("list",list.size()+"&&"+list.get(position).getStartSite());
+		OrderInfo orderInfo = list.get(position);
+		// Logs the list size and that row's start site, but only when debug logging is enabled
+		// for TAG, so a normal scroll builds no log string per row.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.i("list",list.size()+"&&"+orderInfo.getStartSite());
+		}
 		ViewHolder holder;
         // Only a fresh row inflates the layout and looks up its views. A recycled row reuses the
         // holder from its tag.
@@ -84,7 +87,6 @@
         	holder = (ViewHolder) view.getTag();
         }
         
-        OrderInfo orderInfo = list.get(position);
         String ct = orderInfo.getCt();
         int state = orderInfo.getState();
         String startSite = orderInfo.getStartSite();
@@ -94,13 +96,20 @@
         String str_state = getStateStr(state,amount);
         // Only a positive fare is shown, with the currency text appended; 25.0, for example,
         // becomes "25.0元" through double-to-string concatenation. Zero or a negative fare clears
-        // the text, so a recycled row drops the old fare.
-        if(amount > 0)
-        {
-        	holder.tv_money.setText(amount+"元");
-        }else
-        {
-        	holder.tv_money.setText("");
+        // the text, so a recycled row drops the old fare. The holder remembers the fare it last
+        // showed (0 standing for any blank fare), so rebinding a row to the same fare builds no
+        // new string and leaves the text alone.
+        double shownAmount = amount > 0 ? amount : 0;
+        if (shownAmount != holder.shownAmount)
+        {
+        	if(amount > 0)
+        	{
+        		holder.tv_money.setText(amount+"元");
+        	}else
+        	{
+        		holder.tv_money.setText("");
+        	}
+        	holder.shownAmount = shownAmount;
         }
         
         int callType = orderInfo.getCallType();
@@ -127,12 +136,14 @@
         holder.tv_start_site.setText(startSite);
         holder.tv_end_site.setText(endSite);
         
-        // Only 0 selects the call drawable; any other value gets the phone drawable.
-        if (appOrCall == 0) {
-        	holder.iv_app_or_call.setBackgroundResource(R.drawable.call);
-        } else {
-        	holder.iv_app_or_call.setBackgroundResource(R.drawable.phone);
-        } 
+        // Only 0 selects the call drawable; any other value gets the phone drawable. The holder
+        // remembers the drawable it last applied, so a recycled row of the same kind skips
+        // loading the background again.
+        int iconRes = appOrCall == 0 ? R.drawable.call : R.drawable.phone;
+        if (iconRes != holder.iconRes) {
+        	holder.iv_app_or_call.setBackgroundResource(iconRes);
+        	holder.iconRes = iconRes;
+        }
         
 		return view;
 	}
@@ -224,5 +235,9 @@
         TextView tv_callType;
         Button btn_shanchu;
         ImageView iv_app_or_call;
+        // Background resource last applied to iv_app_or_call; 0 until the first bind.
+        int iconRes = 0;
+        // Fare last written to tv_money, 0 for a blank fare; NaN until the first bind.
+        double shownAmount = Double.NaN;
     }
 }
